The phone binding screen does more work than it needs to when it opens and on each request. Its six view fields pay for thread-safe initialisation although views belong to the main thread, and both requests go back to the input fields from the background, converting and trimming the same text again. Make view access cheaper, and have each tap process each entered value only once. A request should use the values as they stood when the button was tapped, including the account name saved after a successful bind. Trimming, validation, messages and request arguments otherwise stay the same.

The six view properties, from `iv_topLeft` to `btnCommit`, are declared with plain `by lazy`. That default is the synchronized mode: the first access to each property takes a lock, and every later access goes through a volatile read. An activity's views belong to the main thread, so this protection should buy nothing here. It is paid once per property for the lock, and then again whenever a handler touches a field.

The protection is not quite useless today, though, because `etName` and `etNum` are also read inside `doInBackground`. The code request calls `etName.text.toString().trim()` there, although the click handler has already computed the same string into `name` for the format check. The bind request reads `etName` once for `bindPhone` and once more for `dataEntity.account`, and reads `etNum` once. So the redundant string work and the need for a synchronized delegate have the same cause: the background code goes back to the widgets.

I therefore read the inputs in the click handler and let the background code use only the resulting strings. In the code handler the existing local already holds the right value, so it only has to be passed to `sendBindCode`. In the bind handler I take `inputPhone` and `inputCode` right after the emptiness check and before the loading dialog. Once no view property is used in `doInBackground`, all six can use `LazyThreadSafetyMode.NONE`, which skips the lock and keeps the value in an ordinary field. `btnCode` is still used in `onResult`, but that method starts a countdown on a view and so probably runs on the main thread. The property is in any case initialised by then, because the click listener was set through it.

Switching the mode alone would be the smaller change, but it would leave unsynchronized delegates being read from a second thread, which is exactly what that mode does not support. Replacing the delegates with `lateinit` fields would also avoid the lock, but it would tie every field to the order in which the setup methods run. Keeping them lazy preserves lookup on first use. I rename `name` to `inputPhone` so that both handlers use the same word, and so that the captured local is less likely to collide with a member that `ApiTask` inherits.

Take a tap on the code button with "13800138000 " in `etName`, including the trailing space. The present lines convert and trim it twice, once for the check and once for the request, and send "13800138000". The new lines do this once and send the same string. For a bind with that number and "1234" in `etNum`, the present lines do three conversions when the call succeeds: two for the number and one for the code. The new lines do two, and `bindPhone` receives the same arguments.

There is one difference in timing. If the field changed to "13800138001" while `bindPhone` was running, the present code would bind 13800138000 but save 13800138001 as the account. Likewise, the code request could send text that never went through `isPhoneNumber`. The loading dialog probably makes both unlikely. With the strings captured at the tap, the number that is checked is the number that is sent, and the number that is bound is the number that is saved.

The gain is modest: a few locks when the screen opens, and one conversion fewer per successful request. It costs no extra state, though, and the network calls remain the dominant part of the wait. `CustomDialogActivity` and `AccountManageActivity` start this screen with a plain intent, and nothing they rely on changes. The comment on the `account` assignment speaks of the `etName` text, so it has to describe the captured value instead.

A test should pin down that both requests receive trimmed values, and that an invalid number still returns before any loading dialog is shown. The most useful case changes `etName` after the tap while a fake `bindPhone` is held, and then checks that the saved `account` equals the number passed to that call.

@@ -34,12 +34,17 @@
      */
     private val TIME_SECONDS = 60L
 
-    private val iv_topLeft by lazy { findViewById<ImageView>(R.id.iv_topLeft) }
-    private val tv_topTitle by lazy { findViewById<TextView>(R.id.tv_topTitle) }
-    private val etName by lazy { findViewById<EditText>(R.id.etName) }
-    private val etNum by lazy { findViewById<EditText>(R.id.etNum) }
-    private val btnCode by lazy { findViewById<CountDownTextView>(R.id.btnCode) }
-    private val btnCommit by lazy { findViewById<TextView>(R.id.btnCommit) }
+    /*
+     * The views are looked up on first use without locking, so they may be touched on the main
+     * thread only. Code in doInBackground must work on values read beforehand, never on these
+     * properties.
+     */
+    private val iv_topLeft by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_topLeft) }
+    private val tv_topTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_topTitle) }
+    private val etName by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etName) }
+    private val etNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etNum) }
+    private val btnCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<CountDownTextView>(R.id.btnCode) }
+    private val btnCommit by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btnCommit) }
 
     /**
      * Read by both requests. It stays empty until initData assigns it.
@@ -64,8 +69,10 @@
             // The phone-format check below runs only on non-empty input. Either failure returns
             // before any loading dialog is shown.
             if (StockUtils.isAnyInputEmpty(etName)) return@setOnClickListener
-            val name = etName.text.toString().trim()
-            if (!RegexValidator.isPhoneNumber(name)) {
+            // Read once per tap, on the main thread. The number that passes the check is the
+            // number that is sent.
+            val inputPhone = etName.text.toString().trim()
+            if (!RegexValidator.isPhoneNumber(inputPhone)) {
                 ToastUtils.showText(application, "手机号格式不正确")
                 return@setOnClickListener
             }
@@ -73,7 +80,7 @@
             AppUtils.showLoading(this, "请稍后...")
             object : ApiTask<Boolean>(scopeOwner) {
                 override fun doInBackground(): Boolean? {
-                    return ApiClient.courseApi.sendBindCode(token, etName.text.toString().trim())
+                    return ApiClient.courseApi.sendBindCode(token, inputPhone)
                 }
 
                 override fun onResult(aBoolean: Boolean?) {
@@ -91,10 +98,14 @@
         btnCommit.setOnClickListener {
             // Both fields must be non-empty before the loading dialog and the bind request start.
             if (StockUtils.isAnyInputEmpty(etName,etNum)) return@setOnClickListener
+            // Read once per tap, on the main thread. The request and the saved user below share
+            // these values.
+            val inputPhone = etName.text.toString().trim()
+            val inputCode = etNum.text.toString().trim()
             AppUtils.showLoading(this, "请稍后...")
             object : ApiTask<UserSigninList.InfoEntity>(scopeOwner) {
                 override fun doInBackground(): UserSigninList.InfoEntity? {
-                    val entity = ApiClient.courseApi.bindPhone(token, etName.text.toString().trim(), etNum.text.toString().trim())
+                    val entity = ApiClient.courseApi.bindPhone(token, inputPhone, inputCode)
                     // The user is saved on the background side, before onResult runs, so the
                     // stored login is already in place when the screen finishes.
                     if (entity != null) {
@@ -104,8 +115,9 @@
                         dataEntity.username = entity.nickname
                         dataEntity.phone = entity.phone
                         dataEntity.id = entity.id
-                        // account is taken from the entered etName text, not from the response.
-                        dataEntity.account = etName.text.toString().trim()
+                        // account is the number entered at the tap, the same one bindPhone was
+                        // given, not a value from the response.
+                        dataEntity.account = inputPhone
                         StockUtils.saveLoginUser(token, dataEntity)
                     }
                     return entity
